In the horizontal course row, a card's image is only requested at the moment that card is bound. When someone swipes through the row, the next cards therefore tend to slide in showing the placeholder icon and switch to the real picture a moment later. Images for the upcoming few cards should already be on their way before those cards are reached, whichever direction the user is swiping. This must not hold up the images of cards already being shown, nor keep retrying broken images. Existing screens should get this without changing how they create the row.

Today the only place that asks for a picture is the binding step. For a course with a non-empty image, it calls Picasso.get().load(course.getImage()), sets R.mipmap.no_image_icon as placeholder and loads into holder.courseImage. Nothing looks at any other position, so the download for card 4 cannot start before card 4 is bound. In a row that is meant to be swiped, that is just when the card is about to be seen, and the placeholder is what the user gets until the picture arrives.

The binding step is still the right place to hook in, because it is where the adapter learns where the row is. Once a card has its own image and title, the adapter can look a few positions further and ask Picasso to fetch those pictures into its cache. When one of those cards is bound later, its normal load finds the picture in memory and shows it straight away, provided it has arrived and has not been evicted since.

I considered a scroll listener on the RecyclerView, which would give the direction directly. It would mean holding the view and attaching and detaching the listener, all to learn something the sequence of bound positions already tells me. Comparing the position with the last bound one is enough: a lower position means the row is moving back, anything else counts as forward. The guess can be wrong for one bind after a refresh, for instance when position 0 is bound after position 5, but the next bind at position 1 sets it right.

Three cards ahead seems a sensible depth. The images are loaded without resizing, so each preloaded picture takes its full decoded size in Picasso's memory cache, and a deep preload could push out pictures that are on screen. Three covers an ordinary swipe without turning the row into a bulk download.

The cache only helps if the ahead-of-time request and the card's request describe the same picture. If one of them later gained a resize or a transformation, Picasso would store the results under different keys and the preload would be wasted work. I therefore build both from one small method, createImageRequest. The placeholder stays on the card's side only, as it means nothing without an image view and is not part of the cache key.

Preloads must not compete with visible cards, so they get Picasso.Priority.LOW, and each card issues its own load before the loop runs. During the first layout, binding position 0 may preload position 1 just before that card is bound too. Picasso should join the two requests for the same key, so that costs a little ordering at most and not a second download.

Consecutive binds look at overlapping positions, so each address needs a marker. Addresses go into the heldPreloads set when a preload starts, and are skipped while they are in it. Success takes the address out again, so a picture evicted later can be preloaded on the way back. Failure leaves it in, which stops a broken address from being fetched by every neighbouring bind. When the card itself is bound, its address is released, because the card makes its own attempt at that point and a later pass deserves a fresh try. Picasso delivers these callbacks on the main thread, where binding also happens, so a plain HashSet is enough.

Take a list of ten courses with distinct, working images. Binding position 0 today requests one picture, that of course 0. With the new code it also requests those of courses 1, 2 and 3, and binding position 1 then loads its own picture and adds only course 4 if 2 and 3 are still in flight. Going back, if position 5 was bound last and position 2 is bound next, the step is -1: courses 1 and 0 are considered, and the loop stops at -1. At position 9 moving forward, the first candidate is 10, which is not below the item count, so nothing is requested.

Courses without an image are skipped in the loop but still use up one of the three places, which keeps the reach predictable. The loop asks getItemCount() each time, so it follows the list's current size. The cancelRequest path for a course without an image is untouched.

A fetch has no image view to tie its lifetime to, so it may finish after the screen is gone. The callback is therefore a static class holding only the set and the address. An anonymous one would keep the adapter alive, and through clickCallback probably the whole activity, until the download ended. CourseActivity builds the adapter from a list and a listener, and that constructor call needs no change. Tap positions still refer to the same list, since nothing is reordered or copied.

A test should pin down which addresses are requested for a given sequence of bound positions: 0 then 1 in a long list, 5 then 2, and the last position. It should also check that a failed address is not preloaded again until its own card has been bound, that an empty image never reaches Picasso, and that a successful preload frees its address. Faking the Picasso instance is probably the awkward part, and how best to do that in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows courses as horizontal cards with an image and a title. A tap passes the holder's current
- * adapter position to ItemClickListener.
+ * adapter position to ItemClickListener. The images of the next few cards in the direction of
+ * movement are loaded ahead of time.
  */
 package com.valmerix.adapter;
 
@@ -19,14 +20,24 @@
 import com.valmerix.callback.ItemClickListener;
 import com.valmerix.clat.R;
 import com.valmerix.datamodels.Course;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HorizontalCourseAdapter extends RecyclerView.Adapter<HorizontalCourseAdapter.CourseHolder> {
+    // How many cards past the one being bound get their images loaded ahead.
+    private static final int PRELOAD_COUNT = 3;
+
     private ArrayList<Course> courses;
     private ItemClickListener clickCallback;
+    // Image addresses whose preload is still running or has failed. They are not preloaded again
+    // until the preload succeeds or their own card is bound.
+    private final Set<String> heldPreloads = new HashSet<>();
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the title and image views are kept on the holder, and binding touches only these two.
@@ -77,7 +88,9 @@
         Course course = courses.get(position);
         // Picasso shows the placeholder until the image arrives.
         if(!TextUtils.isEmpty(course.getImage())) {
-            RequestCreator image = Picasso.get().load(course.getImage());
+            // The card now asks for the image itself, so an earlier failed preload is forgotten.
+            heldPreloads.remove(course.getImage());
+            RequestCreator image = createImageRequest(course.getImage());
             image.placeholder(R.mipmap.no_image_icon);
             image.into(holder.courseImage);
         }
@@ -88,6 +101,8 @@
             holder.courseImage.setImageResource(R.mipmap.no_image_icon);
         }
         holder.titleView.setText(course.getTitle());
+        // Runs last, so this card's own image is requested before those of its neighbours.
+        preloadImages(position);
     }
 
     @Override
@@ -96,4 +111,56 @@
         return (courses != null) ? courses.size() : 0;
     }
 
+    /**
+     * Cards and preloads share this request, so that a preloaded image is found in Picasso's cache
+     * when its card is bound.
+     */
+    private static RequestCreator createImageRequest(String image) {
+        return Picasso.get().load(image);
+    }
+
+    /**
+     * Fetches the images of the next cards in the direction the row is moving. A position below the
+     * last bound one means the row is moving back.
+     */
+    private void preloadImages(int position) {
+        int step = (position < lastBoundPosition) ? -1 : 1;
+        lastBoundPosition = position;
+        for(int i = 1; i <= PRELOAD_COUNT; i++) {
+            int next = position + i * step;
+            if(next < 0 || next >= getItemCount()) {
+                return;
+            }
+            String image = courses.get(next).getImage();
+            if(!TextUtils.isEmpty(image) && heldPreloads.add(image)) {
+                createImageRequest(image)
+                        .priority(Picasso.Priority.LOW)
+                        .fetch(new PreloadCallback(heldPreloads, image));
+            }
+        }
+    }
+
+    /**
+     * Static, so that a running preload does not keep the adapter and its click listener alive.
+     */
+    private static class PreloadCallback implements Callback {
+        private final Set<String> heldPreloads;
+        private final String image;
+
+        PreloadCallback(Set<String> heldPreloads, String image) {
+            this.heldPreloads = heldPreloads;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            heldPreloads.remove(image);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The address stays held, so neighbouring binds do not fetch it again.
+        }
+    }
+
 }
